The refresh fragment sets its paging state by hand in three listeners. Pull-to-refresh and the adapter's refresh request repeat the same three lines to reload page 1. Load-more writes its own variant, and both finish callbacks repeat the same reset of the loading view. A future change to how a request is started, or to how the loading view is reset, has to be made in several places, and the copies can drift apart. Each behaviour should live in one place, and every trigger and callback should keep doing exactly what it does today.

Today three entry points start a request. Each sets the paging fields and then calls onRequest. onRefresh clears mList, sets mPageNum to 1 and isLoadMore to false, and calls onRequest. onRefreshRequest, which the adapter calls, sets mPageNum to 1 and isLoadMore to false and calls onRequest, without clearing. onLoadmore increments mPageNum, sets isLoadMore to true and calls onRequest. The three-line first-page sequence appears twice, word for word. The load-more path is the same pattern with other values.

The finish side has the same kind of copy. onRefreshFinsh calls baseRefresh.finishRefresh() and then loadingView.setStatus(0). onLoadMoreFinsh calls baseRefresh.finishLoadmore() and then the same loadingView.setStatus(0). The subclass that handles responses calls both methods, so both must keep their names, their public visibility and their effects. Only the shared tail is duplicated.

The weakness is not a bug today. It is that the rule "a request means setting the page, setting the mode, then asking" is spelled out three times. If the order ever mattered more, or a fourth field joined the paging state, each listener would need the same change. Forgetting one would leave a trigger that requests with stale state. The same goes for what "finished" means for the loading view.

I want one private method that takes the page number and the load-more flag, stores them into mPageNum and isLoadMore, and calls onRequest. I also want a small private method for the first page that passes 1 and false, since two listeners use exactly that. onRefresh and onRefreshRequest then each call the first-page method. onLoadmore calls the general one with mPageNum + 1 and true. On the finish side, a private method holds loadingView.setStatus(0), and both finish callbacks call it after stopping their own animation.

I keep the mList.clear() in onRefresh, outside the shared method. That difference is real and deliberate: pull-to-refresh empties the list right away, while the adapter-driven reload leaves the rows in place until the response replaces them. Folding the clear into the shared first-page method would change what the user sees after a video opens. I add a short comment in onRefreshRequest so nobody "fixes" the difference later.

The code also suggests a different route: one method with a boolean that decides between refresh and load-more and works out the page itself. I prefer passing the page explicitly. It keeps the decision in the listener that knows its intent, and the helper stays a plain setter plus request. A mode flag would hide the increment inside a branch and make the load-more arithmetic harder to see. The helpers are private because nothing outside needs them, and the public surface used by the subclass does not change.

Replacing mPageNum++ with mPageNum + 1 passed as an argument keeps the order intact. The field is assigned inside the helper before onRequest runs, just as the increment ran before onRequest today. The comment in onLoadmore still holds: the page advances before the request, and the response path steps mPageNum back on a failed or empty reply. That step-back happens elsewhere and probably still reads mPageNum the same way, since the field gets the same value at the same moment. The class comment, which says each trigger sets mPageNum and isLoadMore and then calls onRequest, also stays true.

Take an example. Say mPageNum is 3 and the user scrolls to the bottom. Under the present lines, onLoadmore makes mPageNum 4, sets isLoadMore to true and calls onRequest. Under the new lines, requestPage receives 4 and true, assigns both and calls onRequest, so the request sees the same state. Now say the adapter calls onRefreshRequest while mPageNum is 4 and isLoadMore is true. Today it sets them to 1 and false and requests. The new path passes 1 and false through the same helper and gives the same result, and mList stays untouched in both versions.

For the finish callbacks, a refresh response today calls finishRefresh and then setStatus(0). After the change it calls finishRefresh and then the helper, which calls setStatus(0). The order is the same, and so is the load-more pair. No text, default or exception changes. The toast in the reload listener and the listener registration in initRefreshView stay as they are.

Two edge cases are worth naming. First, a pull-to-refresh with mList null: the null check stays in onRefresh, so behaviour is the same. Second, the helpers depend on mPageNum accepting an int. The existing code assigns 1 to it and increments it, so it is probably an int field in the parent class. The call passes an int expression only if the field is an int; a wider field such as a long would make mPageNum + 1 too wide for the int parameter.

A test should pin down the state handed to onRequest by each trigger. After onRefresh, mPageNum is 1, isLoadMore is false and mList is empty. After onRefreshRequest, mPageNum is 1 and isLoadMore is false, with mList left as it was. After onLoadmore from page n, mPageNum is n + 1 and isLoadMore is true. Both finish methods should stop their respective animation and leave the loading view at status 0.

@@ -59,17 +59,14 @@
 
         // Pull-to-refresh always restarts at page 1 with isLoadMore false, so the response
         // replaces rows rather than appending them.
-        mPageNum = 1;
-        isLoadMore = false;
-        onRequest();
+        requestFirstPage();
     }
 
     @Override
     public void onRefreshRequest() {
         // Called by the adapter after a video opens; reloads page 1, replacing the list.
-        mPageNum = 1;
-        isLoadMore = false;
-        onRequest();
+        // Unlike onRefresh it leaves mList in place until the response arrives.
+        requestFirstPage();
     }
 
     /**
@@ -78,22 +75,44 @@
     public void onRefreshFinsh() {
         //加载完成
         baseRefresh.finishRefresh();
-        loadingView.setStatus(0);
+        resetLoadingView();
     }
 
 
     public void onLoadMoreFinsh() {
         //加载完成
         baseRefresh.finishLoadmore();
-        loadingView.setStatus(0);
+        resetLoadingView();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Advances the page before requesting it; a failed or empty reply steps mPageNum back.
-        mPageNum++;
-        isLoadMore = true;
+        requestPage(mPageNum + 1, true);
+    }
+
+    /**
+     * Reloads from page 1 in replace mode; shared by pull-to-refresh and the adapter's refresh request.
+     */
+    private void requestFirstPage() {
+        requestPage(1, false);
+    }
+
+    /**
+     * The one place that updates the paging state: records which page is wanted and whether the
+     * response should append to mList, then issues the request.
+     */
+    private void requestPage(int pageNum, boolean loadMore) {
+        mPageNum = pageNum;
+        isLoadMore = loadMore;
         onRequest();
     }
 
+    /**
+     * Shared tail of both finish callbacks: puts the loading layout back to status 0.
+     */
+    private void resetLoadingView() {
+        loadingView.setStatus(0);
+    }
+
 }
